The form screen has a progress bar and a set of inputs and buttons, but nothing ties them together. Any code that starts a save or load must show the progress bar and disable the fields and buttons itself, then undo all of that afterwards, and it is easy to re-enable a button that was disabled for its own reason. I want the binding to offer a busy state: one call that shows progress and locks the form, and one call that ends it and puts every control back exactly as it was. Cancel must stay usable throughout.

Right now this class only holds the views of the screen. There is a public final field for each one: the progress bar, the name auto-complete field, the email and password edit texts, and the save, cancel, delete and logout buttons. The constructor assigns them by position, and inflate and getRoot do nothing beyond that. There is no behaviour that treats the screen as one form. A caller that wants to show the screen as busy has to reach into several fields and change each one. From what I know of the program, callers already reach into this binding directly, for example for cancelButton and recyclerView, so that scattered pattern is the norm.

The need comes from the screen itself. It has a single progress bar next to inputs that trigger work, so a "working" state belongs to the screen. If every observer toggles enabled flags on its own, the rules drift apart. One place may forget the password field, and another may turn the delete button back on even though it was off because there was nothing to delete. So the binding should own this. It is the one object that knows which views make up the form.

I will add a pair of methods, setLoading(boolean) and isLoading(). Entering the loading state records the current enabled state of each control and then disables it, and it makes the progress bar VISIBLE. Leaving the loading state restores each control to the recorded value and sets the progress bar to GONE. I chose restore-what-was over a blanket setEnabled(true) on the way out because the blanket version is exactly the bug I want to stop. Take the delete button when it is disabled before loading. With a blanket enable, setLoading(true) followed by setLoading(false) would leave it enabled. With the recorded state it comes back disabled. A save button that was enabled before comes back enabled.

The controls are listed in one private helper that returns them in a fixed order: nameField, emailField, passwordField, saveButton, deleteButton, logoutButton. The saved states are kept in a boolean array indexed the same way. Because both come from the same helper, the positions cannot get out of step. I leave cancelButton out on purpose. During a long-running operation, cancel is the one control a user should still be able to press, and locking it would make the busy state a trap. The recycler view, image, card and texts are not inputs, so they are not touched either.

For state I use a private field that holds the array. It is null when the form is not loading, and isLoading() simply checks for null. I considered deriving isLoading from the progress bar's visibility, but that would tie the answer to whatever the layout or another caller did to the progress bar. It would also give no place to keep the saved enabled flags. The field is the only mutable state in the class. It is private, so the public final fields and their names stay exactly as they are, and every existing use that compiles now keeps compiling and behaving the same.

The edge cases are repeated calls. setLoading(true) twice in a row must not record the already-disabled states the second time. If it did, the later setLoading(false) would "restore" everything to disabled. The same-value guard at the top returns early, which handles that. setLoading(false) without a prior true also returns early, so it never reads a null array and never touches the progress bar. A caller that only ever calls setLoading(false) therefore sees no change at all. That matters because an observer may send an idle state first.

I hide the progress bar with GONE rather than INVISIBLE. In a ConstraintLayout a hidden busy indicator normally should not reserve space. This does mean the progress bar is GONE after any complete loading cycle, whatever its initial visibility was. That is the intended resting state for an indicator. Nothing else changes: inflate still goes through ThreadBindingInflater with the same cast, getRoot still returns the root, and the constructor's positional assignment stays as it is.

The class header says what the binding holds, so I extend it with one sentence describing the busy state. That way the behaviour is documented where a reader looks first. The new field and the two helpers get short comments in the file's existing Javadoc style. I need no new imports, since View and ProgressBar are already imported and only arrays and loops are used.

A test should pin down four things. First, after setLoading(true), the progress bar is VISIBLE, the six listed controls are disabled, cancelButton keeps its enabled state, and isLoading() is true. Second, a control disabled before loading is still disabled after setLoading(false), while an enabled one is enabled again. Third, calling setLoading(true) twice followed by setLoading(false) restores the original states and not all-disabled. Fourth, setLoading(false) on a fresh binding leaves every control and the progress bar untouched and isLoading() false.

@@ -3,7 +3,9 @@
  * and password inputs with their layouts, three texts, an image, a progress bar, a list, a divider
  * and a card. inflate does not build the views itself but casts whatever
  * ThreadBindingInflater.INSTANCE returns for the given inflater. getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. setLoading puts the form into a busy state (progress shown, inputs and
+ * buttons other than cancel disabled) and takes it out again, restoring each control's previous
+ * enabled state.
  */
 package app.ui.binding;
 
@@ -45,6 +47,12 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Enabled state of each control from formControls(), captured when loading starts; null
+     * while the form is not loading.
+     */
+    private boolean[] enabledBeforeLoading;
+
+    /**
      * Eighteen arguments, many of the same type, are assigned by position: the four
      * MaterialButtons become save, cancel, delete and logout in that order, the two
      * TextInputEditTexts email then password, the two TextInputLayouts email then password, and
@@ -73,6 +81,14 @@
     }
 
     /**
+     * The controls locked while loading, in a fixed order so that their enabled states can be
+     * saved and restored by position. The cancel button is left out so it stays usable.
+     */
+    private View[] formControls() {
+        return new View[] {nameField, emailField, passwordField, saveButton, deleteButton, logoutButton};
+    }
+
+    /**
      * Inflates fragment_thread and binds its views, through ThreadBindingInflater.
      */
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -81,6 +97,39 @@
         return (FormBinding) app.thread.jobs.ThreadBindingInflater.INSTANCE.invoke(inflater);
     }
 
+    /**
+     * Shows the progress bar and disables the form's inputs and buttons, except cancel, while
+     * loading is true; when loading ends, hides the progress bar and gives each control back the
+     * enabled state it had when loading began. A call with the current state changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        View[] controls = formControls();
+        if (loading) {
+            enabledBeforeLoading = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabledBeforeLoading[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeLoading[i]);
+            }
+            enabledBeforeLoading = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True between setLoading(true) and the next setLoading(false).
+     */
+    public boolean isLoading() {
+        return enabledBeforeLoading != null;
+    }
+
     @Override // viewbinding.ChatSession
     public View getRoot() {
         return this.root;
